The bet composer and the report form clean up differently depending on how the user leaves them. Sharing a bet hides the sheet but leaves its screens on the back stack, whereas closing the composer empties it, so a finished bet can resurface later. Closing the report form also goes unrecorded in analytics, whereas cancelling is recorded. Every exit should clean up and be recorded properly.

The composer has two exits that disagree. The container's lambda sets NavigationStack.backStack.value to emptyList(), but the shareABet lambda only sets isBottomSheetOpened.value to null and calls onShareABetClicked. Unless that callback clears the stack itself, which still has to be checked, the destination holding the shared bet stays in the global stack after the sheet is hidden. Anything pushed later sits on top of it, and popping that entry makes the old composer current again. The report form has a similar mismatch: cancelling logs CloseReportMessage, as the comment there says, but the container's lambda only empties the stack and logs nothing.

For the composer, I empty the back stack inside shareABet, right after nulling the sheet state and before calling onShareABetClicked. The report path clears the stack after its callback, so I could copy that order. However, the share callback may want to navigate somewhere, for example to a list of shared bets, and clearing afterwards would throw that destination away. Clearing first keeps whatever the callback pushes. A single pop is not enough either, because the composer is opened by tapping a ticket, so the bet picker is probably still beneath it.

For the report form, I send CloseReportMessage from the container's lambda and then empty the stack as today. I do not make closing and cancelling navigate identically: closing discards the whole stack while cancelling pops one entry, and that difference may well be deliberate. Only the missing event is clearly wrong. Submitting a report must not log the event, since the form is completed rather than abandoned, so I leave that path alone. The comments in both places need to describe the new behaviour.

Take a stack of a bet picker with the composer on top. Today, sharing passes the item and flag to onShareABetClicked and leaves both entries in place, assuming the callback does not touch the stack. With the new lines the stack is already empty when the callback runs, and if the callback pushes one destination, that is the only entry afterwards. For the report form, take one earlier screen with the report on top. Closing through the container today gives an empty stack and no CloseReportMessage. Afterwards it gives an empty stack and one such event.

The point to verify is whether the real onShareABetClicked reads or pops NavigationStack, because it now meets an empty stack. The item and flag arrive as lambda arguments, so clearing the stack does not affect what it receives. A test should pin down that sharing nulls the sheet state and empties the stack before the callback, that a destination pushed by the callback survives, and that closing the report form sends CloseReportMessage exactly once. It should also check that submitting a report sends no such event.

@@ -150,13 +150,16 @@
                 ) {
                     // The bet to share comes from the destination that was pushed when the ticket
                     // was tapped. Message length is capped by the chat settings' messageLength. On
-                    // sharing, the sheet state is nulled before onShareABetClicked receives the
-                    // item and flag.
+                    // sharing, the sheet state is nulled and the back stack emptied, as it is on
+                    // closing, so the finished ShareBet entry and anything beneath it cannot
+                    // become current again. Both happen before onShareABetClicked receives the
+                    // item and flag, so a destination pushed by that callback is kept.
                     BetShareMessage(
                         uiBetData = bottomSheetDestination.selectedBet,
                         maxLength = settingsState.messageLength,
                         shareABet = { it, betTicket ->
                             isBottomSheetOpened.value = null
+                            NavigationStack.backStack.value = emptyList()
                             onShareABetClicked(it, betTicket)
                         }
                     )
@@ -172,11 +175,16 @@
                         stringResource(id = R.string.report_title),
                         false,
                         true,
-                        { NavigationStack.backStack.value = emptyList() }
+                        {
+                            analytics.sendEvent(AnalyticEventType.CloseReportMessage)
+                            NavigationStack.backStack.value = emptyList()
+                        }
                     ) {
-                        // Cancelling logs CloseReportMessage and pops one entry. Reporting nulls
-                        // the sheet state, calls onReportMessage with the destination's message,
-                        // and then empties the back stack.
+                        // Both ways of abandoning the form log CloseReportMessage: the container's
+                        // lambda above, which empties the back stack, and cancelling, which pops
+                        // one entry. Reporting does not log it. It nulls the sheet state, calls
+                        // onReportMessage with the destination's message, and then empties the
+                        // back stack.
                         ReportMessage(
                             message = bottomSheetDestination.message,
                             onCancelClicked = {
